Paging in the "my feedback" list goes wrong in several situations. A failed pull-to-refresh leaves several pages on screen but resets the page counter, so the next load-more appends pages that are already shown. A load-more reply that arrives after a refresh is appended to the rebuilt list. Loading more before the first page has ever arrived crashes the screen. Reaching the end of the list keeps asking for ever-higher empty pages.

Refreshing and loading more should always agree with what the list shows. When there is nothing more to load, the list should stop offering it.

Paging state on this screen is a single field, `currPageNum`. The refresh listener sets it to 1 before calling `reqNewList`. `onLoadMore` increments it before calling `reqMoreList`, and the load-more failure callback decrements it. The counter therefore changes when a request starts, not when a reply shows what the list holds. Every problem in the task follows from that.

The first case is a failed refresh. Suppose three pages are shown, so `currPageNum` is 3, and the user pulls to refresh while the network is down. The listener sets the counter to 1 before the request. `onFaild` in `reqNewList` then only calls `refreshComplete`, so the list still shows pages 1 to 3 with the counter at 1. The next load-more increments it to 2 and sends `page_num` 2, and `addNewList` appends page 2 a second time. I want the counter to become 1 only when a first-page reply with code 200 has actually built the new adapter. That is the moment the list starts over, so the reset moves into that branch next to `setAdapter`.

The second case is a refresh that overlaps a load-more. Suppose page 4 has been requested (counter 4) and the user refreshes. In the present code the refresh sets the counter to 1. If the page-4 reply arrives after the first-page reply, `addNewList` appends page 4 directly after page 1. If instead the page-4 request fails, `onFaild` decrements the counter to 0, the next load-more raises it to 1, and page 1 is appended to a list that already starts with page 1. Neither reply knows which list it belonged to. I give the screen a generation number, `listGeneration`. Every call to `reqNewList` raises it. `reqMoreList` captures its value when the request starts. A load-more reply whose captured value differs still clears the in-flight flag and stops the footer indicator, but it neither appends nor touches the counter.

First-page replies get the same check. If an older first-page reply arrives after a newer first-page request has started, it returns without touching anything. The newer request owns the refresh animation and will rebuild the list itself. This can rarely happen, because the only extra caller of `reqNewList` is guarded by a refresh-in-progress flag, but the check costs one comparison and keeps the rule uniform.

The third case is load-more before any first page exists. `listAdapter` is only assigned in the code-200 branch of `reqNewList`. If the first request in `onCreate` fails or returns another code, the adapter stays null, while the list still has loading-more enabled. A load-more reply with code 200 then reaches `listAdapter.addNewList` and throws a NullPointerException on the main thread. Asking for page 2 makes no sense in that state anyway. So `reqMoreList` now stops the footer indicator and requests the first page instead. If a first-page request is already running, it only stops the indicator and waits for that reply. I track the running request with `isRefreshing`, which is set when `reqNewList` starts and cleared in both of its callbacks, but only for the current generation.

I also stop a second load-more from starting while one is in flight. `isLoadingMore` is set when the request goes out and cleared in both callbacks. A duplicate call simply returns without calling `loadMoreComplete`, because that would stop the indicator belonging to the request still running. The list widget probably does not fire `onLoadMore` twice in a row by itself. Still, with the counter now moving only on replies, two parallel requests would both ask for the same page, so the guard is cheap insurance.

The fourth case is the end of the list. Today every load-more raises the counter, whatever the server returns. A reply with code 200 and no entries still leaves the counter one higher, so the user can keep pulling up for pages 5, 6, 7 and get nothing each time. I need to know whether a page brought anything. I would rather not assume what type `FeedbackListModel.getData()` returns, beyond it being what `addNewList` accepts. So I compare `listAdapter.getItemCount()` before and after `addNewList`. `FeedbackListAdapter` is passed to the list's `setAdapter`, so it is a RecyclerView adapter and `getItemCount` reports the entries it holds. It probably counts the rows of its own data list, without headers or footers from the wrapping list.

If the count grew, the page is shown and `currPageNum` takes the page number that was sent. If it did not grow, the list has ended: `setLoadingMoreEnabled(false)` turns load-more off and the counter stays put. The first-page reply now calls `setLoadingMoreEnabled(listAdapter.getItemCount() > 0)`. A refresh that brings entries re-enables paging, and an empty first page never offers load-more. `initView` still enables loading-more at start, so the first pull-up before any reply reaches the path that waits for the running first-page request instead.

With the counter now changed only by replies, `onLoadMore` no longer touches it. `reqMoreList` computes `pageNum` as `currPageNum + 1` and sends that as `page_num`. The failure path has nothing to roll back. The refresh listener no longer resets the counter before the request. A reply with a code other than 200, or a body `getInt` cannot read, leaves the counter where it was on both paths. Previously a non-200 load-more reply kept the increment, so the next attempt skipped a page; that inconsistency disappears as well. The request parameters stay `user_id` and `page_num` with the same meaning, so the server sees nothing new. A normal load-more from page 1 still sends 2.

An alternative the code itself suggests is to keep the increment-and-rollback scheme and add more rollbacks: one for non-200 replies, one for parse errors, and a reset on refresh failure. That still leaves the counter wrong while a request is in flight, which is exactly when a refresh can interleave. Committing the page only on a successful, non-empty reply has one place where the counter moves forward and one where it resets. That is easier to keep correct than a set of compensating decrements.

Two examples. First: pages 1 to 3 shown, refresh fails, then load-more. The present lines send `page_num` 2 and duplicate page 2. The new lines keep the counter at 3, send 4, and append page 4. Second: counter at 4, the page-5 request returns code 200 with no entries. The present lines leave the counter at 5 and the next pull-up asks for 6. The new lines keep it at 4 and turn load-more off until the next refresh with entries.

Several comments become false and need rewriting: the class header's description of refresh and load-more, the field comment on `currPageNum`, the comment above `onLoadMore` with its rollback example, the failure comments in both request methods, and the note that only the load-more failure rolls back. The comment saying `refreshComplete` runs before any parsing stays true for current-generation replies.

A test should check these cases. A refresh that fails after three pages must keep the counter at 3 and make the next load-more send 4. A load-more reply that arrives after a newer first-page request must not change the adapter's item count. A load-more with no adapter must issue the first-page request and never call `addNewList`. An empty page must disable loading-more and leave the counter unchanged. The next successful refresh with entries must enable it again and set the counter to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's feedback entries in a pull-to-refresh, load-more list and opens a
  * photo preview when an entry's photo is tapped. onCreate binds the views, configures the list and
- * requests the first batch. A refresh resets the page counter and repeats that request, which
- * builds a new adapter. Load-more bumps the counter and appends the next page to the existing
- * adapter, so a load-more reply relies on a first-page reply having created that adapter. Both
- * request paths stop the list's matching loading indicator on success and on failure.
+ * requests the first batch. A refresh repeats that request, and its reply builds a new adapter and
+ * resets the page counter. Load-more asks for the page after the counter and appends it to the
+ * existing adapter, moving the counter only when the page brings entries; an empty page turns
+ * load-more off until the next refresh. Load-more waits for a first page and asks for that one
+ * instead while none has arrived, and a load-more reply that started before the latest first-page
+ * request is dropped. Both request paths stop the list's matching loading indicator on success and
+ * on failure.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -49,10 +52,24 @@
     XRecyclerView rlvFeedbackList;
 
     /**
-     * Number of the last requested page. It starts at 1 because the first request covers the first
-     * page, and only the load-more request sends it to the server.
+     * Number of the last page shown in the list. It becomes 1 when a first-page reply builds the
+     * adapter and only moves forward when a load-more reply actually brings entries. Only the
+     * load-more request sends the page after it to the server.
      */
     private int currPageNum = 1;
+    /**
+     * Raised by every first-page request. A reply started under an older value belongs to a list
+     * that is being rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Replaced on every successful first-page reply and extended in place by load-more replies.
      */
@@ -93,19 +110,17 @@
         rlvFeedbackList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request keeps the counter in step with the list, which the
-                // reply rebuilds from scratch.
-                currPageNum = 1;
+                // The counter is reset by the first-page reply, so a failed refresh leaves it in
+                // step with the pages still on screen.
                 reqNewList();
             }
 
-            // The counter is raised before the request, so the request carries the next page. For
-            // example, with page 1 shown it asks for page 2; a network failure rolls the counter
-            // back to 1, so the next attempt asks for 2 again.
+            // The counter is not touched here: the request asks for the page after the last shown
+            // one and the counter follows only when that page arrives with entries. For example,
+            // with page 1 shown it asks for page 2, and a network failure leaves the counter at 1,
+            // so the next attempt asks for 2 again.
             @Override
             public void onLoadMore() {
-                //设置当前加载第几页了
-                currPageNum++;
                 //加载更多
                 reqMoreList();
             }
@@ -116,6 +131,10 @@
      * 请求我的反馈列表
      */
     private void reqNewList() {
+        // Every first-page request starts a new generation, so replies still in flight for the
+        // old list are ignored when they arrive.
+        final int generation = ++listGeneration;
+        isRefreshing = true;
         // The user id is read fresh on each request and is the only parameter, so this request
         // carries no page number.
         String userId = CommonConstant.getUserID(this);
@@ -123,6 +142,12 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != listGeneration) {
+                            // A newer first-page request is running; its reply decides the list
+                            // and stops the animation.
+                            return;
+                        }
+                        isRefreshing = false;
                         // refreshComplete runs before any parsing, so the refresh animation stops
                         // even when the body is not valid JSON.
                         try {
@@ -148,6 +173,11 @@
                                 rlvFeedbackList.setAdapter(listAdapter);
                                 // 直接装上打开预览的监听
                                 setPhotoClickListener(null);
+                                // The list now shows exactly the first page.
+                                currPageNum = 1;
+                                // An empty first page leaves nothing to page through; a later
+                                // refresh that brings entries turns loading more back on.
+                                rlvFeedbackList.setLoadingMoreEnabled(listAdapter.getItemCount() > 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,8 +186,13 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // Failure only stops the refresh animation; the list keeps its earlier
-                        // content.
+                        // content and the counter its page, so load-more continues after the
+                        // pages still shown.
                         rlvFeedbackList.refreshComplete();
                     }
 
@@ -171,13 +206,36 @@
      * 加载更多列表
      */
     private void reqMoreList() {
+        if (isLoadingMore) {
+            // A page is already on its way; its reply stops the indicator.
+            return;
+        }
+        if (listAdapter == null || isRefreshing) {
+            // There is no list to extend yet, or it is about to be rebuilt.
+            rlvFeedbackList.loadMoreComplete();
+            if (!isRefreshing) {
+                // The first page never arrived, so ask for it instead of a later page.
+                reqNewList();
+            }
+            return;
+        }
+        final int generation = listGeneration;
+        // The page after the last one shown; the counter follows only when it brings entries.
+        final int pageNum = currPageNum + 1;
+        isLoadingMore = true;
         String userId = CommonConstant.getUserID(this);
         VolleyUtil.post(Config.MY_FEEDBACK_LIST)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoadingMore = false;
                         //停止加载动画
                         rlvFeedbackList.loadMoreComplete();
+                        if (generation != listGeneration) {
+                            // A first-page request started after this one; appending this page
+                            // to the rebuilt list would leave a gap or repeat entries.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
@@ -187,8 +245,17 @@
                                 // This local shadows the field, so the stored first-page model is
                                 // not replaced by later pages.
                                 FeedbackListModel listModel = gson.fromJson(result, FeedbackListModel.class);
+                                int countBefore = listAdapter.getItemCount();
                                 // Appends to the adapter created by the first-page reply.
                                 listAdapter.addNewList(listModel.getData());
+                                if (listAdapter.getItemCount() > countBefore) {
+                                    // The page brought entries, so it now counts as shown.
+                                    currPageNum = pageNum;
+                                } else {
+                                    // An empty page marks the end of the list; stop offering
+                                    // more until a refresh brings entries again.
+                                    rlvFeedbackList.setLoadingMoreEnabled(false);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -198,17 +265,16 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        isLoadingMore = false;
                         rlvFeedbackList.loadMoreComplete();
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                        // Only this failure path rolls back; a reply whose code is not 200 keeps
-                        // the increment.
-                        currPageNum--;
+                        // The counter was never raised for this page, so a retry asks for the
+                        // same page; a reply whose code is not 200 leaves it alone as well.
                     }
 
                 })
                 .build()
                 .addParam("user_id", userId)
-                .addParam("page_num", "" + currPageNum)
+                .addParam("page_num", "" + pageNum)
                 .start();
     }
 
